The user identification task decides whether to keep the identify result on the user profile only by whether the HTTP request succeeded. A successful request whose body is not valid JSON, or whose JSON has no identification code, still leaves an unusable result on the profile, as if the user had been identified. Callers also cannot tell why a run produced nothing: skipped on Wi-Fi, server failure or bad response. The profile should only get a result that really carries an identification code. Callers should be able to ask how the run ended.

Today doInBackground has three paths. On Wi-Fi it builds a ServerRequest marked NO_REQUEST_SENT and sends nothing. Otherwise it calls identify with the logged-in or anonymous customer ID. If isSuccesfullRequest is true, it parses the response and copies msisdn, operator and identification code into result, using optString. If the request is not successful, nothing further happens. onPostExecute then looks at serverRequest.isSuccesfullRequest() alone. If it is true, it hands this.result to the profile. Otherwise it clears the profile's identify result.

The weakness is that request success and identification success are treated as the same thing. The existing comment in onPostExecute admits it: a successful request with unparsable JSON still stores the result. In that case the JSONException comes from the JSONObject constructor before any setter runs, so the profile receives a result object that nothing has filled in. A well-formed response that lacks the id key is just as bad. optString returns an empty string, so the profile gets an identification code of "". Ticket validation needs that code, and this task exists to obtain it. An empty or missing code means the user was not identified.

The second gap is for callers. The anonymous subclasses that create the task, and the onIdentifyTaskFinished hooks that receive it, only have getIdentifyResult. The Javadoc on the result field says that this is the same object whether or not the request failed. A finished task therefore cannot say whether it was skipped because of Wi-Fi, whether the server failed, or whether the answer was unusable. Those callers probably fall back to checking the profile or the result's fields themselves.

I want each run to end in exactly one explicit state. I will add a public enum Outcome nested in the task, with SKIPPED_WIFI, REQUEST_FAILED, INVALID_RESPONSE and IDENTIFIED, plus PENDING as the value before doInBackground has finished. The field is volatile. AsyncTask already makes background writes visible to onPostExecute, but getOutcome may be read from elsewhere. onPostExecute then decides on outcome == Outcome.IDENTIFIED instead of request success. Two getters, getOutcome and isIdentified, let callers ask without knowing how the enum is laid out.

One alternative the code suggests is to keep deciding on serverRequest and add a boolean such as parsed. That fixes the unparsable JSON case, but it still leaves Wi-Fi skip and server failure looking the same, since both end in a non-successful ServerRequest. Another alternative is to reset result to a fresh object or null on failure. That would break the documented promise that getIdentifyResult always returns the same object, and callers probably rely on that. An enum answers the real question directly and leaves result alone.

The parse block keeps every setter call it has today, in the same order. The identification code is still written into result even when it is empty. Only after that does the task classify the response. If jObject.isNull for the id key is true, or the code string has length zero, the outcome is INVALID_RESPONSE and an error is logged. Otherwise it is IDENTIFIED. isNull covers both a missing key and an explicit JSON null. The length check covers an empty string. The catch for JSONException also sets INVALID_RESPONSE. A new else branch after the success check sets REQUEST_FAILED. The Wi-Fi branch sets SKIPPED_WIFI next to its NO_REQUEST_SENT marker. So the contents of result, and the object getIdentifyResult returns, stay exactly as they are today for every input. Only the decision about the profile and the new state differ.

Msisdn and operator are not required. The current comment treats them as optional, saying absent fields become empty instead of failing the parse. The class Javadoc says the identification is for ticket validation, which points at the code as the essential part. I will not tighten more than that.

Example one: the request succeeds with body {"operator":"op1"}. Today result ends with msisdn "", operator "op1" and identification code "", and because the request succeeded it is stored on the profile. With the change result holds the same three values, outcome is INVALID_RESPONSE, isIdentified is false, and the profile's identify result is set to null.

Example two: the request succeeds with body "not json". Today the constructor throws, "Failed to parse identify result" is logged, the untouched result is stored on the profile. With the change the same message is logged, outcome is INVALID_RESPONSE and the profile is cleared. On Wi-Fi, the profile is cleared as before and outcome is SKIPPED_WIFI. For a good response with a non-empty id, behaviour is unchanged apart from outcome becoming IDENTIFIED.

Comments have to follow the code. The file header describes onPostExecute clearing the profile only in the Wi-Fi case and storing on success. It needs to say that storing now requires IDENTIFIED. The Javadoc on result needs to say it reaches the profile only for that outcome and that callers should check the outcome. The comment in onPostExecute currently describes the old request-based rule and becomes false, so I rewrite it.

Callers keep compiling: the constructor, getIdentifyResult and the result field are untouched, and the additions are purely new members. The one change a caller notices is intended. After a successful request with an unusable body, the user profile now holds null instead of an empty result. Code that read the profile after such a run may have treated that empty result as an identification, and should now fall back the same way it does when the request fails. The onIdentifyTaskFinished implementations probably deserve a look to see whether they want to switch to isIdentified.

Tests should pin down each outcome. Wi-Fi connected gives SKIPPED_WIFI and a null profile result. A non-successful request gives REQUEST_FAILED. A successful request with invalid JSON, with no id key, with an explicit null id, and with an empty id each give INVALID_RESPONSE and a null profile result. A full response gives IDENTIFIED with the same object stored on the profile. Before execution, getOutcome should be PENDING. In every case getIdentifyResult must return the identical instance.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to identify the user by customer ID, then stores the result on the user profile
  * or clears it there. doInBackground first checks the Wi-Fi network. When Wi-Fi is connected or
- * connecting, no request is sent and a ServerRequest marked NO_REQUEST_SENT is kept, so
- * onPostExecute clears the profile's result. Otherwise a successful JSON response fills result
- * with the msisdn, operator and identification code.
+ * connecting, no request is sent and a ServerRequest marked NO_REQUEST_SENT is kept. Otherwise a
+ * successful JSON response fills result with the msisdn, operator and identification code.
+ * Every run ends in one Outcome; onPostExecute stores result on the profile only for IDENTIFIED,
+ * which needs a parsable response with a non-empty identification code, and clears the profile's
+ * result for every other outcome.
  */
 package server;
 
@@ -33,14 +35,33 @@
     private static final String JSON_KEY_MSISDN = "msisdn";
     private UserProfile userProfile;
 
+	/**
+	 * How a run of this task ended.
+	 */
+	public enum Outcome {
+		/** doInBackground has not finished yet. */
+		PENDING,
+		/** Skipped because the device is connected or connecting via WiFi. */
+		SKIPPED_WIFI,
+		/** The request to the server did not succeed. */
+		REQUEST_FAILED,
+		/** The server answered, but not with a parsable identification code. */
+		INVALID_RESPONSE,
+		/** The user was identified and result holds the identification code. */
+		IDENTIFIED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public IdentifyUserTask(Activity activity, UserProfile userProfile) {
 		super(activity);
 		this.userProfile = userProfile;
 	}
 
 	/**
-	 * Filled in place by doInBackground and passed to the profile in onPostExecute;
-	 * getIdentifyResult returns this same object even when the request failed.
+	 * Filled in place by doInBackground and passed to the profile in onPostExecute only when
+	 * the outcome is IDENTIFIED; getIdentifyResult returns this same object for every outcome,
+	 * so callers check getOutcome or isIdentified before trusting its fields.
 	 */
 	IdentifyUserResult result = new IdentifyUserResult();
 
@@ -58,6 +79,7 @@
             serverRequest = new ServerRequest();
             serverRequest.requestStatus = ServerRequest.NO_REQUEST_SENT; // Connection not successfull. So
                                                                          // no ident code available
+            outcome = Outcome.SKIPPED_WIFI;
         } else {
             
         	String customerID;
@@ -78,12 +100,23 @@
 					// empty instead of failing the parse.
 					result.setMsisdn(jObject.optString(JSON_KEY_MSISDN));
 					result.setOperator(jObject.optString(JSON_KEY_OPERATOR));
-					result.setIdentificationCode(jObject
-							.optString(JSON_KEY_IDENTIFY_ID));
+					String identificationCode = jObject.optString(JSON_KEY_IDENTIFY_ID);
+					result.setIdentificationCode(identificationCode);
+					// The identification code is what ticket validation needs, so a response
+					// without one does not count as an identification.
+					if (jObject.isNull(JSON_KEY_IDENTIFY_ID) || identificationCode.length() == 0) {
+						Log.e("IdentifyUser", "Identify result without identification code");
+						outcome = Outcome.INVALID_RESPONSE;
+					} else {
+						outcome = Outcome.IDENTIFIED;
+					}
 				} catch (JSONException e) {
 					Log.e("IdentifyUser", "Failed to parse identify result");
+					outcome = Outcome.INVALID_RESPONSE;
 				}
-			} 
+			} else {
+				outcome = Outcome.REQUEST_FAILED;
+			}
         }
 
 		return null;
@@ -95,9 +128,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Decided by request success, not parse success, so a successful request with unparsable
-		// JSON still stores the partly filled result.
-		if (serverRequest.isSuccesfullRequest()) {
+		// Decided by the outcome, so a successful request with unparsable JSON or without an
+		// identification code clears the profile's result like a failed request does.
+		if (outcome == Outcome.IDENTIFIED) {
 			userProfile.setIdentifyUserResult(this.result);
 		} else {
 			userProfile.setIdentifyUserResult(null);
@@ -107,4 +140,18 @@
 	public IdentifyUserResult getIdentifyResult() {
 		return result;
 	}
+
+	/**
+	 * @return how the run ended; PENDING until doInBackground has finished
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true if the user was identified and getIdentifyResult holds a usable result
+	 */
+	public boolean isIdentified() {
+		return outcome == Outcome.IDENTIFIED;
+	}
 }
